When the carried cost amounts do not add up to the product's total, `calculateMultiCost` sets every category to zero and puts the whole total on the last one. A small change to the total therefore wipes out a breakdown the user entered by hand. Callers should be able to ask for the new total to be shared over the categories in the same proportions as the existing amounts, rounded to the cost decimals and adding up exactly to the total. Without that request, and when the carried amounts sum to zero or less, results must stay as they are today.

`calculateMultiCost` compares the rounded sum of the carried amounts with the rounded total. If they differ, it sets every cost in `mappedCosts` to 0.0 and assigns `target` to the last entry. The result is consistent, because the amounts add up to the total, but it discards everything the existing amounts said about how the cost is divided. Correcting a total by a few cents has the same effect as having no breakdown at all.

The comment above the comparison gives a good example. With `costDecimal` 2, A=0.5, B=1.0 and a total of 2.0, the sum is 1.5, so the present code returns A=0.0 and B=2.0. A held a third of the cost and ends up with nothing. Sharing 2.0 in the old proportions gives A=0.67 and B=1.33, which still adds up to 2.0 and keeps the ratio as closely as two decimals allow.

This has to be something the caller asks for. Putting the total on the last category is documented in the header comment, and screens may depend on it, so I don't want to change it for everyone. A trailing Boolean parameter, `keepProportions`, defaulting to false, fits the existing signature. The method is called from Java code, where Kotlin defaults have no effect on their own, so it also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a four-argument static method available, and existing calls get the same results.

The awkward part is rounding. If I round each share separately, the shares can miss the target: three equal amounts of 1.0 with a total of 10.0 each become 3.33, which adds up to 9.99. I could push the leftover cent onto the last category, in the spirit of the present fallback. With many categories, though, the leftover can be several cents, and when it is negative it could push a small or zero last amount below zero.

Rounding the running share avoids this. For each category I add its old amount to a running old sum, multiply the target by that sum, divide by the old total, and round HALF_UP at `costDecimal`. The category gets the difference between this rounded value and the previous one. For the three equal amounts the running values are 3.33, 6.67 and 10.00, so the categories get 3.33, 3.34 and 3.33. At the last category the running old sum equals the old total, so the last running value is exactly the target and no correction step is needed.

The divisor must be the unrounded sum of the old amounts. If I used the rounded `summed`, the final running sum could differ slightly from the divisor, and the guarantee on the last category would be gone. `sumCosts` already builds the exact `BigDecimal` sum before it calls `setScale`, so I can move that loop into a private `exactSum` and have both places use it. `sumCosts` then rounds the same value in the same way, so its result does not change.

Proportions only make sense when there is something to divide by. If `summed` is 0.0, there are no usable shares, and a negative sum has no sensible meaning as a breakdown. In both cases the code should keep putting the whole total on the last category, even with `keepProportions` set. The check `summed > 0.0` also protects the division, because a sum that rounds to something above zero is itself above zero. Carried amounts so small that their sum rounds to 0.0 take the fallback too, which seems acceptable.

A few other cases follow from the arithmetic. A category holding 0.0 leaves the running sum unchanged and so stays at 0.0, while a very small amount may round down to zero. With non-negative amounts and a non-negative total, no category can become negative, because the running values never decrease. When the sum already matches the target, the mismatch branch is not entered and the new parameter makes no difference. With no categories there is nothing to share out, and the existing costs still come back as copied.

Tests should pin down the A and B example both ways: 0.0 and 2.0 by default, 0.67 and 1.33 with `keepProportions`. They should also cover the three equal amounts, a zero category that stays zero, and carried amounts that are all zero, where the whole total still goes to the last category. A useful general check is that, whenever there is at least one category, `sumCosts` over the returned models equals `totalCost` of the result. The header comment and the example comment describe only the old outcome, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Spreads a product's total cost over the corporation's cost categories, carrying existing amounts
  * across by costId and summing them with BigDecimal at costDecimal places (HALF_UP); if the sum
- * misses the rounded total, the whole total goes on the last category. The returned models are new
+ * misses the rounded total, the whole total goes on the last category or, with keepProportions, is
+ * shared out in proportion to the carried amounts. The returned models are new
  * objects, so their cost fields can be set without touching the caller's lists.
  */
 package com.cytatix.operator.utils
@@ -25,11 +26,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun calculateMultiCost(
         allCosts: List<CorporationMultiCost>?,
         existingCosts: List<ProductMultiCostModel>?,
         totalCost: Double,
-        costDecimal: Int
+        costDecimal: Int,
+        // Only matters when the carried amounts miss the total: true rescales them to it, false
+        // puts the whole total on the last category.
+        keepProportions: Boolean = false
     ): CostResult {
         val copied = (existingCosts ?: emptyList()).map { ProductMultiCostModel(it.costId, it.costName, it.cost) }
             .toMutableList()
@@ -49,11 +54,16 @@
         var summed = sumCosts(mappedCosts, costDecimal)
         val target = roundCost(totalCost, costDecimal)
         // compareTo ignores scale, so 2.0 and 2.00 match. Example at costDecimal 2: A=0.5, B=1.0
-        // and a total of 2.0 give a sum of 1.5, so the result becomes A=0.0, B=2.0. last() cannot
-        // fail here because allCosts is non-empty.
+        // and a total of 2.0 give a sum of 1.5, so the result becomes A=0.0, B=2.0, or A=0.67,
+        // B=1.33 with keepProportions. last() cannot fail here because allCosts is non-empty.
         if (BigDecimal.valueOf(summed).compareTo(BigDecimal.valueOf(target)) != 0) {
-            mappedCosts.forEach { it.cost = 0.0 }
-            mappedCosts.last().cost = target
+            // A sum of zero or less gives no usable proportions, so the last category takes it all.
+            if (keepProportions && summed > 0.0) {
+                spreadByShare(mappedCosts, target, costDecimal)
+            } else {
+                mappedCosts.forEach { it.cost = 0.0 }
+                mappedCosts.last().cost = target
+            }
             summed = target
             return CostResult(mappedCosts, summed, true)
         }
@@ -62,13 +72,33 @@
 
     @JvmStatic
     fun sumCosts(costList: List<ProductMultiCostModel>, costDecimal: Int): Double {
+        return exactSum(costList).setScale(costDecimal, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun exactSum(costList: List<ProductMultiCostModel>): BigDecimal {
         var total = BigDecimal.ZERO
         costList.forEach {
             // BigDecimal.valueOf goes through the double's decimal string, so 0.1 plus 0.2 sums to
             // exactly 0.3.
             total = total.add(BigDecimal.valueOf(it.cost))
         }
-        return total.setScale(costDecimal, RoundingMode.HALF_UP).toDouble()
+        return total
+    }
+
+    // Rounds the running share instead of each share alone, so the amounts always add up to target:
+    // three costs of 1.0 and a target of 10.0 at costDecimal 2 become 3.33, 3.34 and 3.33. The
+    // exact sum of the costs must not be zero.
+    private fun spreadByShare(costList: List<ProductMultiCostModel>, target: Double, costDecimal: Int) {
+        val oldTotal = exactSum(costList)
+        val newTotal = BigDecimal.valueOf(target)
+        var oldRunning = BigDecimal.ZERO
+        var newRunning = BigDecimal.ZERO
+        costList.forEach {
+            oldRunning = oldRunning.add(BigDecimal.valueOf(it.cost))
+            val share = newTotal.multiply(oldRunning).divide(oldTotal, costDecimal, RoundingMode.HALF_UP)
+            it.cost = share.subtract(newRunning).toDouble()
+            newRunning = share
+        }
     }
 
     private fun roundCost(value: Double, costDecimal: Int): Double {
